The track time readout should stay up for three seconds before it fades, but that wait follows the device's animation speed setting. With animations turned off, as accessibility or developer options allow, the readout vanishes almost as soon as its fade is started, so the user never gets to read the time. With animations slowed down, it lingers far too long.

Make the readout stay up for the same three seconds whatever the animation speed. The fade itself may go on following the setting. Existing calls to show, hide, toggle and start the fade must keep working unchanged.

The view gives one ObjectAnimator two jobs. The constructor builds it to take the alpha from 1 to 0, sets a duration, and also sets a start delay, and the comment there promises a wait of 3000 ms and then a 600 ms fade, about 3.6 s in all. startFade does nothing but start that animator, so the time the user has to read the track position is simply the animator's start delay.

That is the cause of the trouble. Android multiplies an animator's start delay by the system animator duration scale, just as it does the duration. For a decorative pause that is reasonable. Here the delay is reading time, which has nothing to do with how fast the user wants motion to be. The people who turn animations off, often for accessibility reasons, are the ones who lose the readout.

Take a scale of 0. Under the present lines, show sets the alpha to 1, startFade starts the animator, the 3000 ms delay becomes 0 and so does the 600 ms duration, and the alpha lands on 0 within about a frame. Once the wait is kept off the animator, the same two calls leave the alpha at 1 for 3000 ms and then drop it to 0 without a visible fade, which is what someone with animations off should expect. At a scale of 5 the present lines wait 15 s and fade for 3 s; afterwards the wait is 3 s and the fade is still 3 s. At the normal scale of 1 both versions come to about 3.6 s.

I could read the scale and divide the delay by it, but that breaks down at 0, the case that matters most, and reading the setting ties the view to more of the platform than it needs. Replacing the animator altogether would throw away a fade that works and rightly follows the user's preference. So I split the jobs: a callback on a main-thread Handler measures the wait, and when it runs it starts the same animator, which now has a duration and no start delay.

I prefer a Handler of the view's own to the view's postDelayed. A callback posted through a view that is not yet attached is held back until attachment, so a startFade made early in an activity's life would begin its count late, whereas the present animator starts counting at once. With its own Handler the view counts from the moment of the call, and removing the callback works the same way whether or not the view is attached.

Splitting the wait from the fade means there are two things to stop. Today hide and show each cancel the animator and then set the alpha, and that is enough because the animator covers the waiting as well. If they went on cancelling only the animator, a pending callback could start a fade after show had been called, with nobody asking for it. I put both steps in one private helper that clears the pending flag, removes the callback and cancels the animator, and hide and show call it before they touch the alpha. The order the comment in hide insists on is preserved.

startFade has to use that helper too. Starting an already started animator restarts its single timeline, but posting a callback twice would leave two of them queued, and the earlier one would begin the fade too soon. Clearing first means that a second call, say 2 s after the first, moves the start of the fade to 5 s after the first call, so the latest call wins as it does now. The animator still runs from 1 to 0, so what the fade looks like once it begins is the same.

A queued callback also holds a reference to the view, and through it probably to the activity, for up to three seconds. I therefore remove it when the view leaves its window. Dropping it for good would be wrong, though, because a view that is detached and attached again would then stay opaque indefinitely. I keep the due time and a pending flag, and on attachment post the callback again for that same time. If the time has already passed, the callback runs promptly and the fade plays on return. That differs slightly from now, when the animator can run out while the view is away, but the view still ends up hidden. The due time comes from uptimeMillis, because that is the clock a Handler uses for postAtTime.

Nothing changes for callers. PlayerBaseActivity calls show, startFade, hide and toggleVisibility, and all of them keep their signatures and meaning. The comments do need care: the one at the top of the file describes a single animator that is cancelled or restarted, and the one in the constructor gives the 3.6 s sum as if it always held. Both would mislead once the wait lives elsewhere, so I bring them in line.

A test should drive the main looper's clock with the animator scale at 0 and check that the alpha is still 1 just before 3000 ms and 0 soon after. It should also check that hide or show during the wait leaves no later fade behind, that a second startFade pushes the fade back instead of queuing another, and that detaching and reattaching during the wait keeps the first due time. A run at the normal scale guards the ordinary case.

@@ -1,13 +1,17 @@
 /*
  * A view that shows the track's current time and total duration as two text fields, and that fades
- * itself out on a timer. One ObjectAnimator drives the view's alpha from 1 to 0. show, hide and
- * toggleVisibility cancel or restart that animator and then set the alpha directly.
+ * itself out on a timer. A callback on the main thread measures the wait, so the system animation
+ * speed does not change it, and then starts one ObjectAnimator that drives the view's alpha from 1
+ * to 0. show, hide and toggleVisibility drop a waiting or running fade before they set the alpha.
  */
 package com.zentevio.player.ui;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,20 @@
 
     private Animator fadeAnimator;
 
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    // True from startFade until the fade begins or is cancelled.
+    private boolean fadePending;
+    // When the pending fade is due, on the SystemClock.uptimeMillis clock.
+    private long fadeStartTime;
+
+    private final Runnable beginFade = new Runnable() {
+        @Override
+        public void run() {
+            fadePending = false;
+            fadeAnimator.start();
+        }
+    };
+
     public TrackTimeView(Context context) {
         this(context, null, 0);
     }
@@ -41,11 +59,10 @@
         durationView = (TextView) findViewById(R.id.track_duration);
         currentTimeView = (TextView) findViewById(R.id.track_current_time);
 
-        // Once started, the view waits 3000 ms and then fades over 600 ms, so it is fully
-        // transparent about 3.6 s after startFade.
+        // The fade takes 600 ms at normal animation speed. The 3000 ms wait before it is not a
+        // start delay here, because the system scales start delays along with durations.
         fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f);
         fadeAnimator.setDuration(fadeDurationMs);
-        fadeAnimator.setStartDelay(fadeDelayMs);
     }
 
     public void setTrackDuration(String trackDuration) {
@@ -72,18 +89,47 @@
     }
 
     public void hide() {
-        // The cancel runs first so that a running fade cannot overwrite the alpha set on the next
-        // line.
-        fadeAnimator.cancel();
+        // The cancel runs first so that a waiting or running fade cannot overwrite the alpha set on
+        // the next line.
+        cancelFade();
         setAlpha(0f);
     }
 
     public void startFade() {
-        fadeAnimator.start();
+        // Only one fade may be waiting at a time, so the latest call decides when it begins.
+        cancelFade();
+        fadePending = true;
+        fadeStartTime = SystemClock.uptimeMillis() + fadeDelayMs;
+        fadeHandler.postAtTime(beginFade, fadeStartTime);
+    }
+
+    private void cancelFade() {
+        fadePending = false;
+        fadeHandler.removeCallbacks(beginFade);
+        fadeAnimator.cancel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up a wait that a detach interrupted. The due time stays the same, and a time that
+        // has already passed begins the fade promptly.
+        if (fadePending) {
+            fadeHandler.removeCallbacks(beginFade);
+            fadeHandler.postAtTime(beginFade, fadeStartTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The queued callback would keep this view reachable. fadePending stays set so that the
+        // wait can resume on the next attach.
+        fadeHandler.removeCallbacks(beginFade);
+        super.onDetachedFromWindow();
     }
 
     public void show() {
-        fadeAnimator.cancel();
+        cancelFade();
         setAlpha(1f);
     }
 }
